Looking up a weapon archetype by id only tidies up the id being asked for. It is lowercased and its spaces become underscores. The ids already stored are compared exactly as they were registered. So an archetype registered as "Great Sword" can never be found by contains, getArchetype or getVanguardIndex, and it cannot be removed by id, whatever spelling the caller uses. Lookups should treat the stored id and the requested id the same way, so that an archetype is found however its id was written. The class comments should describe that rule.

Today the record keeps one static list of archetypes, and three methods do their own front-to-back scan to match an id: contains, getArchetype(String) and getVanguardIndex. Each scan compares archetype.getId() against archetypeId.toLowerCase().replace(" ", "_") with Objects.equals. Only the right-hand side is normalized. The comment in contains already admits this: stored ids must already be lowercase with underscores, or they are never found. remove(String) does not scan at all. It normalizes the argument, hands it to getArchetype(String), and then removes whatever object comes back.

The cause is plain asymmetry. The scan says "Great Sword" and "great_sword" mean the same archetype when they come from a caller, but not when one of them is the stored id. Take an archetype whose id is "Great Sword" and a query of "Great Sword". The argument becomes "great_sword" and is compared with "Great Sword", so contains returns false, getArchetype returns null, getVanguardIndex returns -99, and remove(String) quietly removes nothing. A query of "great_sword" fails in the same way. Nothing the caller can pass will reach that entry. Only the position-based methods still see it.

I want one matching rule that applies to both sides, and I want it written once. The three scans are copies of each other that differ only in what they return: true, the archetype, or i. That copying is how the asymmetry ended up in three places at once. So I am adding a private static normalizeId that does the same toLowerCase().replace(" ", "_") the code does today. Beside it goes a private static indexOfId that normalizes the argument once, walks the list, normalizes each stored id, and returns the first matching position. contains becomes a check that the index is not the no-match value. getArchetype(String) returns the element at that index, or null. getVanguardIndex returns the index directly.

Another option is to normalize ids as they go in through add and addAll. I am not doing that because getArchetypes hands out the live list, and anyone can put archetypes into it directly. Normalizing on the way in would also not fix entries that are already present. It would mean changing the WeaponArchetype objects or wrapping them, and that reaches beyond this record. Normalizing on the comparison side is local and covers every path an archetype can take into the list. For the same reason I am not keeping a map from id to index: it would go stale whenever someone edits the shared list through getArchetypes.

The -99 sentinel stays as the no-match result, because callers of getVanguardIndex may compare against it. I am giving it a name, NO_MATCH, so the helper and its three users agree on one value instead of repeating a literal. The comment that sat above return -99 moves to the constant, with the same wording about getArchetype(int) throwing for it and for any index outside the list.

remove(String) now asks indexOfId for the position and, if there is a match, removes by that index. The old version removed by object equality after looking the object up. That found the first element equal to the first id match, which is the same element unless an earlier element is equal by equals() without sharing the id. The index form says what is meant directly, and it no longer normalizes the argument twice. When nothing matches, the old code called archetypes.remove(null), which did nothing. The new code skips the call, so the outcome is the same.

Null handling needs care, because I do not want to change which calls throw. Today a null archetypeId throws a NullPointerException at archetypeId.toLowerCase() in every lookup. normalizeId is deliberately not null-safe, so indexOfId still throws in that case. A stored archetype whose getId() returns null could never match before, since a null query throws before the comparison is reached. In the new scan I check the stored id for null before normalizing it. Such entries are skipped instead of causing an exception, and they still never match. Once both sides are non-null strings, a plain equals replaces Objects.equals. java.util.Objects is then unused, so I am dropping that import.

Normalization keeps calling toLowerCase() with no locale argument, exactly as today. That means requested ids lowercase just as they always have, and stored ids now lowercase by the same rule. Switching to a fixed locale could be argued for, but it would change which queries match on some systems, and that is not what this task is about.

The registry calls contains with an id it has already lowercased, and it walks the list by position through getArchetypeSize, getArchetype(int) and getId(). The position-based paths are untouched. For contains, a lowercased query still normalizes to the same string, so every stored id that matched before still matches, and stored ids written with capitals or spaces now match too. The only visible difference for callers is the one asked for: entries that could not be reached by id before now can be.

One edge case becomes new. Two stored ids that differ only in case or in spaces versus underscores, such as "Great Sword" and "great_sword", now look like the same id. Lookups return the first one in list order, which fits the class comment's promise that a lookup scans from the front and returns the first match. I am extending that header comment to say that both sides are compared in normalized form. The old comment in contains says stored ids are compared as they are, which will no longer be true, so it goes.

Tests should pin these down. Register "Great Sword" and check that contains, getArchetype and getVanguardIndex all find it for "Great Sword", "great sword" and "great_sword". Check that remove("great_sword") takes it out of the list. Register "Great Sword" followed by "great_sword" and check that getVanguardIndex returns 0 for either spelling. Check that a miss still returns -99 from getVanguardIndex and null from getArchetype, and that remove leaves the list alone on a miss. Check that a null argument still throws a NullPointerException. Check that an archetype with a null id is skipped rather than crashing the scan. Finally, call clear between cases, because the list is shared across every instance.

@@ -1,17 +1,49 @@
 /*
  * Keeps an ordered list of weapon archetypes and looks them up by id or by position. The list is
  * static, so every instance of this empty record reads and changes the same data. Each lookup by
- * id scans from the front and returns the first match.
+ * id scans from the front and returns the first match, comparing stored ids and requested ids in
+ * the same normalized form.
  */
 package net.landaza.vanguards_kit.core.weapon_archetype;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public record WeaponArchetypeRecord() {
 	
 	private static List<WeaponArchetype> archetypes = new ArrayList<WeaponArchetype>();
+
+	// Returned by getVanguardIndex when no archetype matches; passing it on to getArchetype(int)
+	// throws, as does any index outside the list.
+	private static final int NO_MATCH = -99;
+
+	/*
+	 * Brings an id into the form used for matching: lowercase, with spaces turned into
+	 * underscores, so "Great Sword" becomes "great_sword". Both the stored ids and the ids
+	 * asked for pass through here, so an archetype is found however its id was written.
+	 */
+	private static String normalizeId(String archetypeId)
+	{
+		return archetypeId.toLowerCase().replace(" ", "_");
+	}
+
+	/*
+	 * Scans from the front and returns the position of the first archetype whose normalized id
+	 * equals the normalized argument, or NO_MATCH. Archetypes without an id never match.
+	 */
+	private static int indexOfId(String archetypeId)
+	{
+		String wanted = normalizeId(archetypeId);
+		for(int i = 0; i < archetypes.size(); i++)
+		{
+			String storedId = archetypes.get(i).getId();
+			if(storedId != null && normalizeId(storedId).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
 
 	public void add(WeaponArchetype weaponArchetype)
 	{
@@ -20,30 +52,13 @@
 	
 	public boolean contains(String archetypeId)
 	{
-		for(int i = 0; i < archetypes.size(); i++)
-		{
-			WeaponArchetype archetype = archetypes.get(i);
-			// Only the argument is normalized, so "Great Sword" becomes "great_sword", while
-			// stored ids are compared as they are and need lowercase and underscores to be found.
-			if(Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_")))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(archetypeId) != NO_MATCH;
 	}
 	
 	public WeaponArchetype getArchetype(String archetypeId)
 	{
-		for(int i = 0; i < archetypes.size(); i++)
-		{
-			WeaponArchetype archetype = archetypes.get(i);
-			if(Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_")))
-			{
-				return archetype;
-			}
-		}
-		return null;
+		int index = indexOfId(archetypeId);
+		return index == NO_MATCH ? null : archetypes.get(index);
 	}
 	
 	public WeaponArchetype getArchetype(int vanguardIndex)
@@ -53,22 +68,16 @@
 	
 	public int getVanguardIndex(String archetypeId)
 	{
-		for(int i = 0; i < archetypes.size(); i++)
-		{
-			WeaponArchetype archetype = archetypes.get(i);
-			if(Objects.equals(archetype.getId(), archetypeId.toLowerCase().replace(" ", "_")))
-			{
-				return i;
-			}
-		}
-		// -99 means no match; passing it on to getArchetype(int) throws, as does any index outside
-		// the list.
-		return -99;
+		return indexOfId(archetypeId);
 	}
 	
 	public void remove(String archetypeId)
 	{
-			archetypes.remove(getArchetype(archetypeId.toLowerCase().replace(" ", "_")));
+			int index = indexOfId(archetypeId);
+			if(index != NO_MATCH)
+			{
+				archetypes.remove(index);
+			}
 	}
 	
 	public void remove(int vanguardIndex)
